The auth flow start test claims that only the chosen screen's event fires, and that winback data, the MVPD code, returning a successful auth result and get started take precedence in that order. It proves only part of this. Each case looks at one other event at most, the MVPD case looks at none, and only winback against the MVPD code is ever contested. Every case should establish that exactly one of these four screens opens, and the rest of the order should be tested with configs that ask for several screens. A failure should also point to the screen concerned.

The single test method walks through four start configs and reads the expected event of each view model. Its checks on the other events are thin. The winback case confirms that `showMvpdLoginFormEvent` is null, the picker case confirms that `showGetStartedEvent` is null, and the get started case confirms that `showPickerEvent` is null. The MVPD case only compares the login data. The file comment nevertheless says that only the chosen event fires and spells out a full order of precedence.

The order is the weaker half of that claim. Only the winback config sets two competing inputs, winback data and `mvpdCode = "cable"`. The MVPD config sets nothing but the code, and the picker config sets nothing but `returnSuccessfulAuthResult = true`. Swapping the MVPD and picker branches in the view model would therefore leave all the present assertions satisfied, even though a user with an MVPD code could then land on the picker.

Take `AuthFlowStartConfig(mvpdCode = "cable")` as a first example. If the view model fired both the login form and the picker, the present assertion would still find `MvpdLoginData("cable", null)` and pass. With the new check, `openedScreens()` would give `[MVPD_LOGIN, PICKER]`, which differs from the expected `[MVPD_LOGIN]`. As a second example, take the code together with `returnSuccessfulAuthResult = true` and `needsSignIn = false`. No present case covers this combination. The new case expects `[MVPD_LOGIN]`, so a view model that prefers the picker would give `[PICKER]` and fail.

I could add the missing `assertNull` calls to each case, but that means three of them per config, and it is easy to forget one, which is how the present gaps look. Instead I collect the four events in one private extension function on `AuthFlowViewModel`, which returns a list of `Screen` values for the events that hold something. One equality then covers both the presence of the right event and the absence of the other three, and a failure message prints the screen names. This also makes `assertNull` unnecessary, so its import goes.

The payload assertions have to stay, because the list only says which screen opens and not what it receives. `assertSame` still proves that the winback screen gets the very same data instance, and the picker must still carry `PostAuthorisationStep.RETURN_RESULT`. `MvpdLoginData("cable", null)` and `GetStartedData(true)` are still compared as well. Every former null check is contained in the corresponding list comparison, so nothing is loosened.

For the contested configs I compare only the opened screens. The second field of `MvpdLoginData` is null when the code is given alone, but it may depend on other config values, and that still has to be checked in the view model. Asserting it for a combined config would pin behaviour that the stated order does not promise. The expectations for these configs rest on the precedence in the file comment, so a failure there means that either the view model or the documented order is wrong.

I also split the method into one test per screen. At present the first failing assertion stops everything after it, so a broken winback case hides the state of the picker. With separate methods, the name of the failing test already tells which rule broke. The get started case needs no contested config of its own, because it comes last and every other input would beat it.

The file comment has to change too, since it credits null checks that no longer exist. It should name `openedScreens` and say that configs asking for more than one screen pin the order. `startedWith` keeps its present form: it still builds a new view model per config, so a second config inside one test cannot inherit events from the first.

@@ -1,9 +1,10 @@
 /*
  * Checks which first screen the auth flow view model opens from its start config, given a
  * repository that reports a signed-out device. Each config goes through startedWith, which builds
- * a new view model and calls onFlowStarted. The expected event is then read from its LiveData. The
- * null checks show that only the chosen event fires, in this order of precedence: winback data,
- * then the MVPD code, then returning a successful auth result, then get started.
+ * a new view model and calls onFlowStarted. The expected event is then read from its LiveData, and
+ * openedScreens shows that only the chosen event fires. Configs that ask for more than one screen
+ * pin the order of precedence: winback data, then the MVPD code, then returning a successful auth
+ * result, then get started.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -16,7 +17,6 @@
 import com.ralleria.android.neutron.modulesapi.auth.usecase.WinbackSubscriptionScreenData
 import com.ralleria.android.neutron.modulesapi.common.AuthExpireState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +43,63 @@
         ).apply { onFlowStarted() }
     }
 
+    /** The first screens the auth flow can open, in their order of precedence. */
+    private enum class Screen { WINBACK, MVPD_LOGIN, PICKER, GET_STARTED }
+
+    /** Lists every screen whose event holds a value; a correct start leaves exactly one. */
+    private fun AuthFlowViewModel.openedScreens(): List<Screen> = listOfNotNull(
+        showWinbackSubscriptionScreenEvent.value?.let { Screen.WINBACK },
+        showMvpdLoginFormEvent.value?.let { Screen.MVPD_LOGIN },
+        showPickerEvent.value?.let { Screen.PICKER },
+        showGetStartedEvent.value?.let { Screen.GET_STARTED }
+    )
+
     @Test
-    fun winbackDataWinsThenTheMvpdCodeThenSignInThenGetStarted() {
+    fun winbackDataWinsOverEveryOtherScreen() {
         val winback = mock<WinbackSubscriptionScreenData>()
         // The config holds both winback data and an MVPD code, and the winback screen wins,
         // receiving the very same data instance.
         val winbackFlow = startedWith(AuthFlowStartConfig(mvpdCode = "cable", winbackSubscriptionScreenData = winback))
         assertSame(winback, winbackFlow.showWinbackSubscriptionScreenEvent.value)
-        assertNull(winbackFlow.showMvpdLoginFormEvent.value)
+        assertEquals(listOf(Screen.WINBACK), winbackFlow.openedScreens())
 
+        // Winback also beats the picker and get started.
+        val contested = startedWith(AuthFlowStartConfig(returnSuccessfulAuthResult = true, needsSignIn = false, winbackSubscriptionScreenData = winback))
+        assertEquals(listOf(Screen.WINBACK), contested.openedScreens())
+    }
+
+    @Test
+    fun mvpdCodeWinsOverThePickerAndGetStarted() {
         // With the code alone, the MVPD login form opens for that code, and the second field is
         // null.
-        assertEquals(MvpdLoginData("cable", null), startedWith(AuthFlowStartConfig(mvpdCode = "cable")).showMvpdLoginFormEvent.value)
+        val mvpdLogin = startedWith(AuthFlowStartConfig(mvpdCode = "cable"))
+        assertEquals(MvpdLoginData("cable", null), mvpdLogin.showMvpdLoginFormEvent.value)
+        assertEquals(listOf(Screen.MVPD_LOGIN), mvpdLogin.openedScreens())
 
+        // The login form still opens alone when the config also asks for the later screens.
+        val contested = startedWith(AuthFlowStartConfig(mvpdCode = "cable", returnSuccessfulAuthResult = true, needsSignIn = false))
+        assertEquals(listOf(Screen.MVPD_LOGIN), contested.openedScreens())
+    }
+
+    @Test
+    fun returningTheAuthResultWinsOverGetStarted() {
         // returnSuccessfulAuthResult opens the picker with RETURN_RESULT as the step that follows
         // authorisation.
         val picker = startedWith(AuthFlowStartConfig(returnSuccessfulAuthResult = true))
         assertEquals(PostAuthorisationStep.RETURN_RESULT, picker.showPickerEvent.value)
-        assertNull(picker.showGetStartedEvent.value)
+        assertEquals(listOf(Screen.PICKER), picker.openedScreens())
 
+        // needsSignIn false does not bring up get started while a result has to be returned.
+        val contested = startedWith(AuthFlowStartConfig(returnSuccessfulAuthResult = true, needsSignIn = false))
+        assertEquals(listOf(Screen.PICKER), contested.openedScreens())
+    }
+
+    @Test
+    fun getStartedOpensWhenNothingElseIsAskedFor() {
         // With needsSignIn false, get started opens and carries startResetPasswordFlow as its true
         // flag.
         val getStarted = startedWith(AuthFlowStartConfig(needsSignIn = false, startResetPasswordFlow = true))
         assertEquals(GetStartedData(true), getStarted.showGetStartedEvent.value)
-        assertNull(getStarted.showPickerEvent.value)
+        assertEquals(listOf(Screen.GET_STARTED), getStarted.openedScreens())
     }
 }
